When the certify confirm button shows up in an unexpected state, or the click handler seems to act on stale inputs, there is nothing to go on. The certified flag can come out false for three different reasons: the flag is not confirmed, there is no outcome, or the outcome unwraps to nothing. All three look the same from outside. Nothing records when the remembered action is rebuilt or which input caused it. Debug-level diagnostics should say why the button is or is not certified, and which inputs rebuilt the action. Behaviour and ordering must stay exactly as they are.

On each run of the composable body, the content works out a single boolean, certified, from two sources. If the confirmed flag is false, certified is false. If the flag is true, the certified flow's value is read as an Outcome. A null outcome gives null data, and a non-null one is passed through Invalidation.unwrap. Only non-null CertificationTerms makes certified true. Three different situations therefore collapse into the same false, and none of them leaves a trace. Someone looking at a button whose certified state is wrong cannot tell whether the user never confirmed, whether the flow has not produced anything yet, or whether it produced an outcome that unwrapped to null.

The second blind spot is the remembered CertifyButtonAction. Today the five change checks are folded into a running OR as they go: contextChanged, then formChanged, which already includes contextChanged, and so on up to optionsChanged. By the end only the total is left, so even with a debugger attached it is awkward to say which of the scope, form context, title, level or options triggered a rebuild. Rebuilding the action also rebuilds the click handler, and that matters when a handler seems to act on old inputs. So the question of which input changed deserves a direct answer.

I want to add logging through java.util.logging. It is in the standard library, and the file already uses no logging facility I could reuse. A single static Logger named after the class is enough. All messages go at FINE, and the skip path goes at FINEST. Each is wrapped in an isLoggable check. This body runs on every recomposition, so string concatenation must not happen when nobody is listening. With logging off, the only added cost per run is one level check, or two when the action is rebuilt.

For the certified path I keep the existing branches exactly and add a reason string assigned next to each certified assignment. The confirmed-false branch gets "not confirmed". The terms-present branch gets "terms present". The false branch inside the confirmed case tells the two sub-cases apart by looking at value: a null value means "no certified outcome", and otherwise it is "outcome unwrapped to null". The cast to CertificationTerms stays where it is. I am deliberately not turning it into an instanceof test, because that would change what happens when unwrap returns some other type. That is a behaviour change, not a diagnostic one. After enabled is read, one FINE line reports the title, level, certified with its reason, and enabled.

For the change checks, the composer depends on changedInstance and changed being called every time and in the same order, because each call consumes a slot. The existing comment says so. My plan keeps every call, in the same order, with no short-circuiting. Each result is simply stored in its own boolean, and a separate anyChanged then ORs all five with the non-short-circuit operator. The calls happen when the individual booleans are assigned, so the slot sequence stays identical. The condition for rebuilding becomes anyChanged or an EMPTY remembered value, which has the same truth table as before. The old comment about OR-ing stays true, and I add one line saying the results are also kept separately for the log.

Inside the rebuild branch, before the new action is constructed, a FINE line names the title and what changed. A small private static helper builds that description. If the remembered value was EmptyMarker.EMPTY, it reports "first composition", since that is the real reason there. Otherwise it joins the names of the flagged inputs with a StringJoiner, in check order: scope, form, title, level, options. It falls back to "no input changed" if nothing is flagged. That case cannot occur given the enclosing condition, but the helper should not return an empty string. The helper is private, so no other file can come to depend on it, and StringJoiner needs one more import.

The skip branch gets a FINEST line carrying the changed mask, intValue. It sits at a lower level than the others because skips are frequent and mostly uninteresting. When someone wonders why the button did not update at all, though, it shows that the body was skipped rather than run with the same values.

Take an example where the confirmed flag is true, the certified flow holds null, and enabled is true. Under the present lines certified is false and nothing is said. Under the new lines certified is still false, and at FINE the log reads, for a title "T" at level 2: Certify button "T" level 2: certified=false (no certified outcome), enabled=true. If instead the flag is false, the reason reads "not confirmed", whatever the flow holds.

Now take a recomposition where only the title changes from "A" to "B" and the action is already remembered. Today optionsChanged ends up true and the action is rebuilt silently. With the change, only titleChanged is true, anyChanged is true, the same rebuild happens, and the log says: Rebuilding certify action for "B": title. On the very first composition the remembered value is EMPTY, so the line ends in "first composition".

Nothing a caller can observe changes. The constructor, fields, the V5Button arguments and the return value are untouched, and no message text, default or ordering seen by the UI moves. A test should pin down three things. First, the sequence of changed and changedInstance calls on the composer stays the same as today. Second, certified and enabled passed to V5Button are unchanged for the three false cases and the true case. Third, with FINE enabled on the class's logger, each of the three false cases yields its own reason and a single changed input is named on rebuild. With logging left at the default INFO level, no message should be emitted at all.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import iq.miqdar.design.v5.V5ComponentsKt;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CertifyButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CertifyButtonContent.class.getName());
+
     public final State certifiedFlow;
     public final CoroutineScope certifyContext;
     public final AppContext formState;
@@ -51,38 +56,54 @@
             boolean certified;
             // certified is true only when the confirmed flag is set and the certified flow holds
             // an outcome that unwraps to non-null CertificationTerms. A null outcome or a null
-            // unwrapped value gives false.
+            // unwrapped value gives false. reason records which of these cases applied so the
+            // diagnostic log can say why the button is or is not certified.
+            String reason;
             if (((Boolean) this.confirmedFlag.getValue()).booleanValue()) {
                 Outcome value = (Outcome) this.certifiedFlow.getValue();
                 Object data = value == null ? null : Invalidation.unwrap(value);
                 if ((CertificationTerms) data != null) {
                     certified = true;
+                    reason = "terms present";
                 } else {
                     certified = false;
+                    reason = value == null ? "no certified outcome" : "outcome unwrapped to null";
                 }
             } else {
                 certified = false;
+                reason = "not confirmed";
             }
             MutableState enabledFlag = this.enabledFlag;
             boolean enabled = ((Boolean) enabledFlag.getValue()).booleanValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Certify button \"" + this.certifyTitle + "\" level " + this.certifyLevel + ": certified="
+                        + certified + " (" + reason + "), enabled=" + enabled);
+            }
             CoroutineScope certifyContext = this.certifyContext;
             // The five changed checks are OR-ed together, so any captured input that differs from
             // the previous composition rebuilds the action. Each check still runs every time, in
             // this order, which keeps the composer's remembered slots lined up between
             // compositions.
+            // Each result is also kept on its own so the rebuild log can name the inputs that changed.
             boolean contextChanged = impl.changedInstance(certifyContext);
             AppContext formState = this.formState;
-            boolean formChanged = contextChanged | impl.changedInstance(formState);
+            boolean formChanged = impl.changedInstance(formState);
             String certifyTitle = this.certifyTitle;
-            boolean titleChanged = formChanged | impl.changed(certifyTitle);
+            boolean titleChanged = impl.changed(certifyTitle);
             int certifyLevel = this.certifyLevel;
-            boolean levelChanged = titleChanged | impl.changed(certifyLevel);
+            boolean levelChanged = impl.changed(certifyLevel);
             Fn1 certifyOptions = this.certifyOptions;
-            boolean optionsChanged = levelChanged | impl.changed(certifyOptions);
+            boolean optionsChanged = impl.changed(certifyOptions);
+            boolean anyChanged = contextChanged | formChanged | titleChanged | levelChanged | optionsChanged;
             Object action = impl.rememberedValue();
             // EmptyMarker.EMPTY means nothing has been remembered in this slot yet, so the first
             // composition always builds the action.
-            if (optionsChanged || action == EmptyMarker.EMPTY) {
+            if (anyChanged || action == EmptyMarker.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding certify action for \"" + certifyTitle + "\": " + describeRebuild(
+                            action == EmptyMarker.EMPTY, contextChanged, formChanged, titleChanged, levelChanged,
+                            optionsChanged));
+                }
                 action = new CertifyButtonAction(certifyContext, enabledFlag, formState, certifyTitle, certifyLevel, certifyOptions,
                         this.dismissFlag);
                 impl.updateRememberedValue(action);
@@ -91,8 +112,36 @@
             // computed certified and enabled booleans.
             V5ComponentsKt.V5Button(title, (Callback) action, null, null, null, certified, enabled, false, impl, 0, 156);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Certify button composition skipped, changed mask " + intValue);
+            }
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Names what caused the remembered action to be rebuilt, listing changed inputs in check order.
+    private static String describeRebuild(boolean firstComposition, boolean contextChanged, boolean formChanged,
+            boolean titleChanged, boolean levelChanged, boolean optionsChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringJoiner changed = new StringJoiner(", ");
+        if (contextChanged) {
+            changed.add("scope");
+        }
+        if (formChanged) {
+            changed.add("form");
+        }
+        if (titleChanged) {
+            changed.add("title");
+        }
+        if (levelChanged) {
+            changed.add("level");
+        }
+        if (optionsChanged) {
+            changed.add("options");
+        }
+        return changed.length() == 0 ? "no input changed" : changed.toString();
+    }
 }
